In the reconcile register, the check number column leaves out numbers the program already knows. A transaction with no number of its own shows its counterpart's number in brackets, but only when there is exactly one counterpart. A split whose counterparts all carry the same number shows nothing. A number made only of spaces counts as real, so the cell looks empty or shows empty brackets. Show the bracketed number whenever the counterparts that have one agree, leave the cell empty when they differ, treat blank numbers as missing, and drop stray spaces around a borrowed number. People match statements by these numbers.

The check number cell is settled at the top of paintTransaction. It takes the transaction's own number, and if that has length zero and getOtherTxnCount() is exactly 1, it takes the number of counterpart 0 and wraps it in brackets. Everything else falls through with whatever the transaction itself holds. That covers the common case, but two of its conditions are narrower than the question they are meant to answer.

The first is the count. The test for exactly one counterpart stands in for "there is no doubt which number to borrow", and the comment beside it says outright that the cell stays empty with two or more. Yet two counterparts that both carry "1024" leave no doubt either. With an own number of "" and counterparts "1024" and "1024", the present condition is false because the count is 2, so the cell is drawn with "". The new code compares the two, finds them equal and draws "[1024]".

The second is the test for emptiness. It checks length() == 0, so a number consisting of one space passes as a real number. An own number of " " with a single counterpart numbered "1024" has length 1 today, no borrowing happens, and the cell is painted with a space. To the person reading the register that is an empty cell, although the counterpart has the answer. Under the new code the blank counts as missing and the cell reads "[1024]".

The same weakness sits on the borrowing side. If the only counterpart holds " ", its length is greater than zero, so the present code produces "[ ]", a pair of brackets around nothing. That is worse than an empty cell, because it suggests a number that failed to appear. In the new code a blank counterpart supplies nothing, and with no other source the cell stays empty.

The reason to care is what this register is for. The reconciler window uses this type for both its debit register and its credit register, and a check number is one of the few things that can be matched directly against a bank statement. A missing number sends the user off to open the transaction just to learn something the program already had.

For several counterparts I want agreement, not simply the first number found. Taking counterpart 0 regardless would be a smaller change to the condition, but a transaction whose counterparts carry "1024" and "1025" would then show "[1024]", a guess presented as a fact. In a reconcile view a wrong number does more harm than none. So the search stops at the first disagreement and returns an empty string, which is what such a transaction shows today.

Listing every distinct number, as in "[1024, 1025]", is another possibility, but I reject it. The register draws one line per transaction, and a list would probably be cut off in a narrow column, leaving the user to wonder what is missing. The brackets today mean one borrowed number, and I would rather keep that meaning than stretch it.

Counterparts without a number need a rule of their own. If one counterpart holds "1024", another "" and a third "1024", I treat the blank one as having no opinion and show "[1024]". Requiring every counterpart to have a number would let a single unfilled one hide an answer that nothing contradicts. When all of them are blank, or when there are no counterparts at all, the loop finds nothing and the cell is empty, with no brackets.

Spaces around a number matter as soon as numbers are compared. "1024" and "1024 " look the same on screen, and treating them as a conflict would be baffling, so each counterpart's number is trimmed before the comparison. The trimmed form is also what appears between the brackets, which means a single counterpart holding " 1024 " now shows "[1024]" and not "[ 1024 ]". That is a small visible difference in the existing single-counterpart case, and I think a welcome one. The transaction's own number is a different matter: it is only tested for being blank, and if it is not blank it is painted exactly as stored. A transaction with its own number also never looks at its counterparts, so an own "7" wins over any counterpart number, as it does now.

I put the decision in two private static methods, one for the cell's text and one for the number the counterparts share. Leaving a loop with an early exit inside paintTransaction would mix it up with clip and colour handling, while the separate methods keep the painting code to a single call. That call sits where the cell is drawn, after the check that returns when rowRectangles is null, so no counterpart is consulted when there is nothing to draw into. Painting happens often, but the loop only runs for transactions lacking a number and usually covers a handful of counterparts, so I see no need to remember the result.

One assumption carries over. The present code calls length() on both the own number and the single counterpart's number without checking for null, so it relies on getCheckNumber() always giving a string. The new code relies on the same thing for each counterpart it visits. I don't want to disguise a broken transaction here, so I leave that assumption alone. The comments that describe the column do need to follow, since the rule about two or more counterparts no longer holds as written.

A test should pin the text handed to the check number cell: own "7" stays "7"; own "" or " " with one counterpart "1024" gives "[1024]"; two counterparts with "1024" give "[1024]"; "1024" beside "" gives "[1024]"; "1024" beside "1025" gives an empty string; a lone " " gives an empty string without brackets; and no counterparts gives an empty string. Because the methods are private, it probably has to capture what paintField receives, or compare the painted cells.

@@ -4,7 +4,8 @@
  * date, check number, description, cleared status and unsigned amount on a single line. Sorting
  * uses numeric sort IDs instead of TxnSortOrder: columnModelToView and columnViewToModel translate
  * between those IDs and the five view columns. None of the column methods adjust for a suppressed
- * date column.
+ * date column. A transaction whose own check number is blank shows the number its counterparts
+ * agree on, in brackets; getCheckNumberText and findSharedCheckNumber hold that rule.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -23,6 +24,9 @@
 
 /**
  * RegisterType for the account reconcile view.
+ *
+ * A check number in brackets does not belong to the transaction itself. It is borrowed from the
+ * transactions on the other side, and only when they leave no doubt about which number it is.
  */
 public class ReconcileRegisterType extends TxnRegisterType {
 
@@ -100,15 +104,6 @@
     // save old clip region
     Shape clip = g.getClip();
 
-    String checkNum = txn.getCheckNumber();
-    // A transaction with no check number of its own and exactly one counterpart borrows the
-    // counterpart's number in brackets, so "" with a counterpart numbered "1024" shows "[1024]".
-    // With two or more counterparts the cell stays empty.
-    if (checkNum.length() == 0 && txn.getOtherTxnCount() == 1) {
-      checkNum = txn.getOtherTxn(0).getCheckNumber();
-      if (checkNum.length() > 0) checkNum = "[" + checkNum + "]";
-    }
-
     // get rectangles to draw into
     Rectangle[] rects = info.rowRectangles;
     if (rects == null)
@@ -123,7 +118,7 @@
 
     paintDate(g, info, rect, rects[0], txnDate, clip);
 
-    paintField(g, info, rect, rects[1], checkNum, (byte) 1, clip);
+    paintField(g, info, rect, rects[1], getCheckNumberText(txn), (byte) 1, clip);
 
     paintField(g, info, rect, rects[2], txn.getDescription(), (byte) 1, clip);
 
@@ -142,6 +137,46 @@
 
     // Only the clip needs restoring, because with a single row rect is never changed.
     g.setClip(clip);
+  }
+
+  /**
+   * Text for the check number column. The transaction's own number is shown as it is stored. If
+   * that number is blank, the number shared by the counterparts is shown in brackets, so "" with
+   * counterparts numbered "1024" and "1024" shows "[1024]". Without a shared number the cell
+   * stays empty.
+   */
+  private static String getCheckNumberText(AbstractTxn txn) {
+    String checkNum = txn.getCheckNumber();
+    // A number made only of spaces looks empty on screen, so it counts as missing.
+    if (checkNum.trim().length() > 0) return checkNum;
+
+    String shared = findSharedCheckNumber(txn);
+    if (shared.length() == 0) return "";
+    return "[" + shared + "]";
+  }
+
+  /**
+   * Find the one check number that the counterparts of the given transaction agree on.
+   * Counterparts with a blank number are passed over, and spaces around a number are ignored.
+   *
+   * @return the number without surrounding spaces, or an empty string if no counterpart has a
+   *         number or if two of them differ.
+   */
+  private static String findSharedCheckNumber(AbstractTxn txn) {
+    String shared = "";
+    int otherCount = txn.getOtherTxnCount();
+    for (int i = 0; i < otherCount; i++) {
+      String otherNum = txn.getOtherTxn(i).getCheckNumber().trim();
+      if (otherNum.length() == 0) continue;
+
+      if (shared.length() == 0) {
+        shared = otherNum;
+      } else if (!shared.equals(otherNum)) {
+        // Showing either number would be a guess, so show none.
+        return "";
+      }
+    }
+    return shared;
   }
 
   @Override
